The stage 10 boss changes state and spends its twin shot silently. It gets its states as bare numbers from outside and accepts any value. When the boss stalls or fires oddly, nothing shows what happened. State changes and misuse of the twin shot should leave a trace in the log.

Two methods let the outside drive the boss. `setState` stores whatever integer it is given and resets `mFrame`, with no check and no trace. The enemy manager calls it as `setState(1)` after the heavy shot, so the state is passed as a magic number. `setFireStateUse` sets `mFireState` to `FIRE_USE` and zeroes `mReloadFrame` whatever the current state is. If the manager calls it twice within the reload window, the boss quietly restarts its 30-frame reload. If it calls it while the boss is not in `STATE_MOVE`, the twin shot is spent outside the phase where `checkReady` allows it. Either slip shows on screen only as odd firing, and the code gives no hint why.

Validating and rejecting values would change behaviour that callers and tests rely on. For example, `setState` must keep resetting `mFrame` even when the state is unchanged. So I only observe. I import `android.util.Log`, add a `TAG` constant beside the other constants, and log at the two entry points. `setState` writes a debug line for a real transition, with the old and new state and the frame reached. It writes a warning when asked to re-enter the state it is already in, because `mFrame` is reset anyway. `setFireStateUse` warns when the shot is already spent, showing `mReloadFrame` against `RELOAD_FRAME`. It otherwise warns when the boss is outside `STATE_MOVE`. After logging, both methods assign exactly as before, so results stay the same.

Example: the boss is in attack state 2 at frame 40 and the manager calls `setState(1)`. Today nothing is reported. With the change, the debug line "setState: 2 -> 1 (frame=40)" appears, and the state still becomes 1 with frame 0. Example: `setFireStateUse` is called again while `mReloadFrame` is 12. Today the reload silently restarts. With the change, "setFireStateUse: twin shot already used (reload 12/30)" is warned first, and the reload still restarts at 0.

The boss tests already build it with an Android context, probably under a framework that supplies `Log`, so they should run unchanged. A test should confirm that `getFireState` and `getState` return the same values after these calls as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 
 import jp.co.selnovex.satbox.galaxylaser_vsboss.R;
 import jp.co.selnovex.satbox.galaxylaser_vsboss.util.EnemyKind;
@@ -21,6 +22,7 @@
 	private static final int FIRE_USE     = 1;			// 2連弾を撃った
 	private static final int RELOAD_FRAME = 30;			// 2連弾を撃てるようになるまでのフレーム数
 	private static final int NORMAL_BULLET = 5;			// 通常弾を撃つ頻度（ナイトメア時）
+	private static final String TAG = "EnemyBoss5";		// ログ用タグ
 
 	/*
 	 * メンバ変数
@@ -71,6 +73,11 @@
 	 * @param state		状態
 	 */
 	public void setState(int state){
+		if(state == mState){
+			Log.w(TAG, "setState: already in state " + state + ", frame " + mFrame + " reset");
+		}else{
+			Log.d(TAG, "setState: " + mState + " -> " + state + " (frame=" + mFrame + ")");
+		}
 		mState = state;
 		mFrame = 0;
 	}
@@ -95,6 +102,11 @@
 	 * 2連弾を撃った状態にする
 	 */
 	public void setFireStateUse(){
+		if(mFireState == FIRE_USE){
+			Log.w(TAG, "setFireStateUse: twin shot already used (reload " + mReloadFrame + "/" + RELOAD_FRAME + ")");
+		}else if(mState != STATE_MOVE){
+			Log.w(TAG, "setFireStateUse: twin shot fired outside move state (state=" + mState + ")");
+		}
 		mFireState = FIRE_USE;
 		mReloadFrame = 0;
 	}
